The snapshot list only gets its divider once a state arrives on the stream. Rows seeded at construction can therefore appear without separation and then shift when the divider comes in. The divider is also skipped whenever the list already carries any other decoration. Once it is there, it is drawn under every row, including the last, so a lone row or the end of the list has a stray line below it. Dividers should be present from the first layout, whatever other decorations exist, and should appear only between rows. Row spacing should otherwise stay as it is.

The constructor binds the recycler view to its seed items and to the mapped updates, then creates a plain DividerItemDecoration. It does not attach that decoration directly. Instead it subscribes to the state stream and, on each emission, adds the divider if getItemDecorationCount() is zero. So the list has content as soon as bind has run, while its dividers depend on a separate event that says nothing about dividers.

That dependency has a visible cost whenever the first emission does not come synchronously. Adding a decoration changes the space reserved around each row and requests a new layout, so rows that are already on screen move. If the stream replays its current value on subscription, which is probable for a state holder, the gap is usually hidden. The list's look still should not rest on that. The emitted state is not even used in the lambda, which is a good sign that the subscription is the wrong place for this work.

The count check has its own weakness. It exists so that repeated emissions do not stack copies of the divider, but it asks whether any decoration is present, not whether this one is. A spacing decoration attached earlier would suppress the divider for good. If the divider is attached exactly once during construction, the question disappears: there is no repetition to guard against, so no count is needed and other decorations no longer matter.

The second half of the problem is what the stock decoration draws. DividerItemDecoration in vertical orientation paints a divider at the bottom of every attached child, with no exception for the final one. Take three rows of height 100 and a divider of height 2. The rows sit at 0 to 100, 102 to 202 and 204 to 304, and the dividers are painted at 100, 202 and 304. The one at 304 separates nothing. With a single row the only divider painted is the useless one at 100.

I want to keep the platform's drawing and only withhold that final divider, so I subclass DividerItemDecoration and override onDraw. It looks up the holder at layout position getItemCount() - 1 and, if that row is attached, clips the canvas at the bottom edge of its view before calling super. In the three-row example the clip ends at 304, so the dividers at 100 and 202 survive and the one at 304 falls outside. With one row the clip ends at 100 and nothing is painted. Before any emission, the present code lays the same three rows out at 0, 100 and 200 with no dividers; with the divider attached in the constructor they start at 0, 102 and 204 and stay there.

The other route would be to override getItemOffsets and give the last row no space. I decide against it because RecyclerView caches those offsets per child. When a row is appended, the former last row would keep its zero offset until someone invalidates the decorations, which would bring back a per-state subscription and a question of ordering against the adapter update. Deciding at draw time is re-evaluated on every draw. The price is that the empty space of one divider height stays below the last row, exactly as it does today once the divider is attached.

A few cases need care. For an empty list the lookup uses position -1 and finds no holder, so super runs unclipped with nothing to draw. When the last row is scrolled off and detached, the lookup also gives null and every visible row keeps its divider, which is right because each has a successor. During animations the base class shifts its divider by the rounded translationY, so the clip uses the same rounding. The clip does assume the last row is the bottom one, which holds for an ordinary top-to-bottom list; a reversed or multi-column layout manager would break it, so the layout's manager still has to be checked.

Callers are unaffected. LayoutViewFactory constructs the holder with a view and null, and that signature does not change. StateSubscriptionHandler removes and adds a DividerItemDecoration on the public recyclerView; the new decoration is a subclass, so that cast holds for it as well. With the subscription gone, Unit has no remaining use in the constructor's divider code and its import goes too, and the header comment has to stop promising a divider on the first emission.

A test should construct the holder with a stream that never emits and expect one divider decoration on recyclerView. It should then emit several states and expect the count to stay the same. For drawing, it should render lists of zero, one and three rows to a bitmap and check that dividers appear only between rows, then append a row and check that the former last row gains one. A list long enough to scroll should confirm that the bottom visible row keeps its divider until the true end is reached.

@@ -2,10 +2,12 @@
  * Shows the snapshot list, a RecyclerView whose rows are the view factories of the shared
  * SnapshotState, refreshed on each new state. The constructor resolves its services and seeds the
  * list with the current state's factories. It then binds the mapped state stream for updates and
- * adds a vertical divider on the first emission.
+ * adds a vertical divider, which is drawn between rows but not below the last one.
  */
 package app.snapshot;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,12 +26,35 @@
 import app.viewholder.BaseViewHolder;
 import app.views.list.ViewFactoryBindings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotListViewHolder extends BaseViewHolder {
     public final RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
     public StateHolder<SnapshotState> stateHolder;
+
+    /*
+     * A vertical divider that leaves out the line below the last row. The space for that line is
+     * still reserved, so row offsets never depend on which row is currently the last.
+     */
+    private static final class RowDivider extends DividerItemDecoration {
+        RowDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saved = canvas.save();
+            // Null when the list is empty or its last row is scrolled out of view.
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (last != null) {
+                // The last row's divider starts at or below this edge, all others lie above it.
+                int bottom = last.itemView.getBottom() + Math.round(last.itemView.getTranslationY());
+                canvas.clipRect(0, 0, parent.getWidth(), bottom);
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+    }
 
     public SnapshotListViewHolder(View view, DefaultConstructorMarker marker) {
         super(view);
@@ -59,22 +84,7 @@
         Objects.requireNonNull(states);
         ObservableMap<SnapshotState, List> itemUpdates = new ObservableMap<>(states, state -> state.viewFactories());
         ViewFactoryBindings.bind(this, this.recyclerView, items, itemUpdates);
-        // Orientation 1 is DividerItemDecoration.VERTICAL.
-        DividerItemDecoration divider = new DividerItemDecoration(this.context, 1);
-        StateHolder<SnapshotState> stateHolder4 = this.stateHolder;
-        if (stateHolder4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-            throw null;
-        }
-        // This runs on every state emission. The count check stops each new state from stacking
-        // another copy of the divider, and any other decoration already on the list also keeps it
-        // from being added.
-        subscribe(stateHolder4.stateObservable, state -> {
-            // Show the list divider once
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(divider);
-            }
-            return Unit.INSTANCE;
-        });
+        // Added once here, so the seed rows have their dividers before any emission.
+        this.recyclerView.addItemDecoration(new RowDivider(this.context));
     }
 }
